The chat tests cover only one exchange: a single typed message to one patient. Nothing checks that several messages stay in the order they were sent, that a plain text arriving from the patient is shown, or that typing works in a chat with a fellow doctor. The chat-opening helper is also tied to that one patient's name, and the type-and-send steps are written out inline, so every new case would repeat them. Extend the suite to cover these situations, and let tests open a chat with any person and wait for that person's name.

Today `openChat` builds a `ConversationActivity` from an intent and waits until the title reads 陈小红. That name is written into the lambda, so the helper only works for the U101 link in `CHAT`. The doctor test and the U102 test therefore build their activities by hand, each with its own link literal and its own wait. Sending is also written inline in `typedTextAppearsInTheChat`: set `rc_edit_text`, click `rc_send_toggle`, then wait for the list to reach exactly one row.

That inline approach has a real weakness for any test that sends more than once. The wait checks for a count of exactly 1, which only makes sense for the first message. A second send needs to wait on a different number, and the test would have to repeat the whole sequence. So the suite has never checked ordering, and it is awkward to start.

I want the tests to cover three new situations. First, two typed messages appear as rows 0 and 1 in the order they were sent. Second, a `TextMessage` inserted as incoming from U101 shows its text in the chat. The illness card test already inserts an incoming message this way, so the call is known to work, but nothing checks an ordinary text. Third, a chat with doctor D002 accepts typed text. The doctor test only checks that the title resolves to 李芳.

For the helpers, the smallest change that fits the file is an overload. `openChat(Intent, String name)` takes the expected title, and the existing `openChat(Intent)` delegates to it with 陈小红, so the three current callers behave exactly as before. I also considered making every caller pass the name. That would touch tests that have no reason to change, and the single-argument form reads well for the common patient.

To build a link for another target, I derive it from `CHAT` by replacing U101 with the wanted id. This keeps the scheme and path in one place instead of copying the link text a third time. It works because U101 appears in `CHAT` only as the target id and the initial title. For D002 the result matches the literal the doctor test uses today, with `targetId=D002&title=D002`. Rewriting `aChatWithADoctorShowsTheirName` onto `openChat(chatWith("D002"), "李芳")` keeps its check intact: it still waits until the title equals 李芳, through the same `Screens.await`.

The send helper records the adapter count before typing. It then sets the text, clicks send, and waits for the count to equal that number plus one. This makes it safe to call repeatedly. Under the current inline code, a second send followed by a wait for a count of 1 would pass at once, before the second row exists. With the helper, the first call waits for 0 to become 1 and the second for 1 to become 2. The comment about pressing only after the text is set moves into the helper, where the click now lives. I rely on the adapter already being attached right after setup. The existing tests call `getAdapter().getCount()` straight after opening, so that is probably safe.

A small `rowText` helper reads `rc_text` from a row built by `row`, the same view lookup `typedTextAppearsInTheChat` uses today. `typedTextAppearsInTheChat` keeps its explicit wait for exactly one row and its text assertion, so nothing there gets looser; it only types through the helper.

Consider an example. In the ordering test I send 明天上午来复诊 and then 记得空腹. I wait for two rows and expect row 0 to read 明天上午来复诊 and row 1 to read 记得空腹. For the incoming case, inserting 医生，药要饭后吃吗？ from sender U101 should give one row whose `rc_text` holds that string. This assumes the incoming text template uses the same `rc_text` id as the outgoing one, which is probably so, since both come from the same text message provider.

One edge case is the doctor chat. Its title starts as D002 and only later becomes 李芳, so typing before the name resolves could race the lookup. Opening through `openChat` with the expected name avoids that, because the helper returns only after the title has switched. Each test still starts from `BackendServer.shared().reset()` in `logIn`, so rows from one test cannot leak into another.

None of the tests' existing assertions are dropped or weakened. The tab test, the no-warning test and the illness card test are untouched. The additions amount to new private helpers, one overload and three new test methods. `Intent` and `Uri` are already imported, so no new imports are needed.

@@ -41,6 +41,13 @@
      */
     private static final String CHAT = "rong://syrirel.yiliao.server/conversation/private?targetId=U101&title=U101";
 
+    /**
+     * Private chat link for any target, built from {@link #CHAT}; its title also starts as the raw id.
+     */
+    private static Intent chatWith(String targetId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT.replace("U101", targetId)));
+    }
+
     @Before
     public void logIn() {
         // Gives every test fresh backend state and fresh call counts.
@@ -56,8 +63,15 @@
      * name.
      */
     private ConversationActivity openChat(Intent intent) {
+        return openChat(intent, "陈小红");
+    }
+
+    /**
+     * Builds the chat from an intent and returns only once its title shows the given resolved name.
+     */
+    private ConversationActivity openChat(Intent intent, final String name) {
         final ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        Screens.await(() -> "陈小红".equals(title(chat)));
+        Screens.await(() -> name.equals(title(chat)));
         return chat;
     }
 
@@ -72,6 +86,22 @@
     private static View row(FragmentActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.rc_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(FragmentActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.rc_text)).getText().toString();
+    }
+
+    /**
+     * Types text into the chat, presses send and returns once the list has grown by one row.
+     */
+    private static void send(ConversationActivity chat, String text) {
+        final ListView list = (ListView) chat.findViewById(R.id.rc_list);
+        final int before = list.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        // Pressed only after the text is set.
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        Screens.await(() -> list.getAdapter().getCount() == before + 1);
     }
 
     @Test
@@ -105,9 +135,7 @@
 
     @Test
     public void aChatWithADoctorShowsTheirName() {
-        final ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://syrirel.yiliao.server/conversation/private?targetId=D002&title=D002"))).setup().get();
-        Screens.await(() -> "李芳".equals(title(chat)));
+        openChat(chatWith("D002"), "李芳");
     }
 
     @Test
@@ -130,11 +158,36 @@
     @Test
     public void typedTextAppearsInTheChat() {
         ConversationActivity chat = openChat(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)));
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("明天上午来复诊");
-        // Pressed only after the text is set.
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        send(chat, "明天上午来复诊");
         Screens.await(() -> ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
-        assertEquals("明天上午来复诊", ((TextView) row(chat, 0).findViewById(R.id.rc_text)).getText().toString());
+        assertEquals("明天上午来复诊", rowText(chat, 0));
+    }
+
+    @Test
+    public void typedTextsKeepTheOrderTheyWereSentIn() {
+        ConversationActivity chat = openChat(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)));
+        send(chat, "明天上午来复诊");
+        send(chat, "记得空腹");
+        Screens.await(() -> ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount() == 2);
+        assertEquals("明天上午来复诊", rowText(chat, 0));
+        assertEquals("记得空腹", rowText(chat, 1));
+    }
+
+    @Test
+    public void anIncomingTextFromThePatientAppearsInTheChat() {
+        ConversationActivity chat = openChat(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)));
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "U101", "U101",
+                TextMessage.obtain("医生，药要饭后吃吗？"));
+        Screens.await(() -> ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
+        assertEquals("医生，药要饭后吃吗？", rowText(chat, 0));
+    }
+
+    @Test
+    public void typedTextToADoctorAppearsInTheirChat() {
+        // Opened only once the title has resolved, so typing does not race the name lookup.
+        ConversationActivity chat = openChat(chatWith("D002"), "李芳");
+        send(chat, "请帮忙会诊");
+        assertEquals("请帮忙会诊", rowText(chat, 0));
     }
 
     @Test
